The page-load timeout timer is armed whenever a page starts loading, but nothing stops it when the load ends. A page that finishes normally, or fails and shows the error view, still gets a timeout message once the delay runs out, which can replace a good page or the error view with the timeout handling. Each new page start also leaves the earlier page's timer running, so several timeouts can be pending at once. The timeout should fire only for a load that is actually still in progress.

Today onPageStarted puts a fresh Timer into the activity with setTimer and schedules a PageLoadTimeoutTask for getTimeout(activity) milliseconds. The task posts a message to the activity's handler and then cancels and purges whatever getTimer returns at that moment. Nothing else in this client touches the timer. onPageFinished only hides the progress view, and onReceivedError only shows the error view and records the failing URL. So once a timer is armed, it always runs to the end, no matter how the load turned out.

Two things go wrong because of this. First, a successful load still gets a timeout. Suppose getTimeout returns 10000 and the page finishes after two seconds. The progress view is hidden at two seconds, and at ten seconds the task posts the timeout message anyway, for a page that loaded fine. The same happens after onReceivedError: the error view is shown, and later the timeout handling runs on top of it. Second, onPageStarted replaces the activity's timer reference without cancelling the old Timer. If page A starts and page B starts a second later, A's timer is still pending and fires on its own schedule. When it fires, its task cancels getTimer(activity), which is now B's timer. So a stale timeout both reports a timeout that is not real and kills the timer of the load that is actually running.

The fix is to cancel the pending timer whenever its load stops mattering. That is in onPageFinished and in onReceivedError, and also in onPageStarted just before a new Timer is installed. I put the cancelling in one small private helper, because three callbacks need the same few lines. The helper reads getTimer(activity), checks for null, and calls cancel and purge, the same two calls PageLoadTimeoutTask already makes. The null check is there because before the first onPageStarted the activity's timer field is probably still unset, and onPageFinished or onReceivedError can come first. Calling cancel on a Timer that is already cancelled does nothing, so it is harmless when the task has already cancelled it or when onPageFinished follows onReceivedError, which the WebView usually does.

I thought about clearing the reference with setTimer(activity, null) after cancelling, but I am leaving the reference in place. PageLoadTimeoutTask dereferences getTimer(activity) directly, and if it is already running on the timer thread when the UI thread cancels, a null there would throw. Keeping the cancelled Timer in the field keeps that path safe. Cancelling the timer per load also fits better than a "current URL" check inside the task, because the task only holds the client and knows nothing about which load armed it.

One edge case is left. If the task has already run and posted its message just before onPageFinished, cancelling cannot take that message back, because Timer.cancel only stops tasks that have not started yet. That race is limited to the moment of expiry, which is far narrower than today's behaviour, where every load gets a timeout. Fully closing it would mean changing the handler side, and that is outside this client.

The errorUrl branch in onPageStarted stays as it is. When the failing URL is restarted, no new timer is armed, and with this change the one from the failed load has already been cancelled in onReceivedError, so nothing is left pending for it. shouldOverrideUrlLoading and the SSL handling do not change.

The comments need updating too. The header comment describes onPageFinished as only hiding the progress view and onReceivedError as showing the error view and recording the URL, and both will now also cancel the timer. The comment in onPageStarted says a new Timer replaces the activity's timer, which hides the fact that the old one is now explicitly cancelled first. I am rewording both.

A test should pin down three things. After onPageStarted followed by onPageFinished, no timeout message reaches the activity's handler once the timeout has passed. After onReceivedError, the same holds. After two onPageStarted calls for different URLs, only the second load's timer can fire. A check that onPageFinished with no prior start does not throw would also cover the null timer path.

@@ -1,7 +1,9 @@
 /*
  * Drives the page-load lifecycle of CzWebViewActivity's WebView. onPageStarted shows the loading
- * view and arms a one-shot timer whose PageLoadTimeoutTask posts a timeout message, and
- * onPageFinished hides the progress view. onReceivedError shows the error view and records the
+ * view and arms a one-shot timer whose PageLoadTimeoutTask posts a timeout message, after
+ * cancelling any timer a previous load left pending. onPageFinished hides the progress view and
+ * cancels the pending timer, so the timeout only fires for a load that is still running.
+ * onReceivedError shows the error view, cancels the pending timer and records the
  * failing URL, which later stops onPageStarted from showing loading or arming a timer for that
  * same URL. URLs that start with AppConfig.appLinkPrefix are routed through LinkRouter instead of
  * being loaded.
@@ -32,7 +34,20 @@
 		Logger.verbose(CzWebViewActivity.getLogTag(), "webview_onPageFinished," + "URL:"
 				+ url + ",newProgress" + activity.webView.getProgress());
 		CzWebViewActivity.getProgressView(activity).setVisibility(android.view.View.GONE);
+		// The load is over, so its timeout must not fire any more.
+		cancelLoadTimer();
 		super.onPageFinished(view, url);
+	}
+
+	// Cancels the page-load timeout timer, if one has been armed. The reference is kept so that a
+	// PageLoadTimeoutTask that is already running can still cancel it without failing; cancelling
+	// an already cancelled Timer has no effect.
+	private void cancelLoadTimer() {
+		Timer timer = CzWebViewActivity.getTimer(activity);
+		if (timer != null) {
+			timer.cancel();
+			timer.purge();
+		}
 	}
 
 	@Override
@@ -80,11 +95,14 @@
 		// equals is called on the stored error URL, so that value must be non-null here.
 		if (!CzWebViewActivity.getErrorUrl(activity).equals(url)) {
 			activity.showLoading();
+			// A timer left by an earlier load would otherwise fire for that load and cancel the
+			// timer of this one.
+			cancelLoadTimer();
 			// 启动页面加载超时的计时器
 			CzWebViewActivity.setTimer(activity, new Timer());
 			// 在倒计时器中放入一个线程
 			TimerTask task = new PageLoadTimeoutTask(this);
-			// A new Timer replaces the activity's timer each time a different URL starts. The task
+			// A new Timer replaces the cancelled one each time a different URL starts. The task
 			// fires once after getTimeout(activity) milliseconds.
 			CzWebViewActivity.getTimer(activity).schedule(task, CzWebViewActivity.getTimeout(activity));
 			super.onPageStarted(view, url, bitmap);
@@ -97,6 +115,8 @@
 		Logger.info(CzWebViewActivity.getLogTag(), "onReceivedError方法被执行了参数：errorCode="
 				+ errorCode + "参数：description=" + description + "参数：failingUrl="
 				+ failingUrl);
+		// The error view replaces the load, so its timeout must not fire on top of it.
+		cancelLoadTimer();
 		activity.showLoadError();
 		// Recorded so that a restart of this same URL, for example from a reload, skips the
 		// loading screen and the timer in onPageStarted.
